The reader tests always hand the app each reply frame in one write and one flush. The app's reader thread therefore always finds a whole frame waiting. A real Bluetooth serial link may deliver a frame in several reads: the header in one, the size in another, the card number split across a third. Nothing checks that the app waits for the rest of the frame. It could instead act on a partial frame or drop it. The tests should be able to feed a reply in pieces, and should show that a card and a fingerprint template arriving this way still open point management for the right member.

Today `reply` writes the whole frame to the shadow socket's input feeder and flushes it once. Its comment says the reader thread parses the flushed bytes "as one reader frame". Every test that feeds the app goes through this path, for the failed capture, the member 1 template and the member 2 card. So the app is only ever offered a complete frame in a single batch. That is the easiest case a frame parser can meet. It says nothing about how the app behaves when `read` returns fewer bytes than the frame holds, which a radio link does as a matter of course.

Tests in this class normally pin the app's behaviour from the outside. They write the reply bytes, read the sink, and wait for an activity or a toast. The natural fix is the same kind of driver. I want a way to feed a frame in pieces of a chosen size, plus tests that use it. I do not want to change how `frame` builds a frame, because its layout and checksum are what the app parses.

There is a difference between writing pieces and having them arrive as pieces. If the test writes four pieces back to back, the reader thread may wake once and find all fifteen bytes in the pipe. Then the frame is read whole again and the test proves nothing. So each piece has to be consumed before the next is written. Robolectric hands out one socket for every RFCOMM request, as the `socket` helper already relies on. So the `InputStream` from that socket's `getInputStream` is probably the same pipe the app reads. Its `available()` drops to zero once the app's thread has taken the bytes. Waiting on that through `waitFor` is deterministic in the way the rest of the class is. A fixed `Thread.sleep` between pieces would be both slower and less certain.

`available()` throws `IOException`, and the lambdas handed to `waitFor` elsewhere in the file are plain boolean expressions. So I want a small static helper that returns the unread count and turns an `IOException` into an `AssertionError` with a clear message. It must not return a sentinel that makes the wait spin until it times out. That needs an import of `java.io.IOException` next to the existing `java.io.InputStream`.

The one-argument `reply` must keep doing exactly what it does now, because three tests depend on it. I make it delegate to the chunked form with the frame's full length as the chunk, and the chunked form waits only between pieces, never after the last one. With a chunk equal to the frame length there is one piece and no wait. The whole-frame path is therefore still one write and one flush, returning at once, as today. A chunk of zero or less would never advance the loop, so the chunked form rejects it with an `IllegalArgumentException` naming the value. That is part of defining the option, not a general guard.

For the card case, take `frame(0x43, 1, hex("A1B2C3D4E5"))`. By the existing comment in `frame`, its size is 6, it is 15 bytes long, and its first checksum byte is 0xB3. Today it goes out as one 15-byte write. With a chunk of 4 it goes out as pieces of 4, 4, 4 and 3 bytes. The first holds the "FT" header and the two bytes after it. The second holds the command 0x43, the two little-endian size bytes and the ok byte. The third holds A1 B2 C3 D4, the part of the card the app keeps. The fourth holds E5 and the two checksum bytes. So the size arrives apart from the data it describes, and the checksum arrives last, together with the card's fifth byte E5. A parser that trusts one read to be a frame fails on the very first piece.

The expectations for that test are the ones the existing card test already states: PointManageActivity opens, the user is member 2, needsPwd is true, and the last user lookup is `GET /api/users?rfid=A1B2C3D4`. Repeating those assertions is deliberate. The point is that splitting the frame changes nothing the user or the server sees. A parser that lost the tail would probably send no lookup, or a shorter rfid, and the equality on the request line catches both.

For the fingerprint case I go to the extreme and feed byte by byte. The member 1 template is 16 bytes, so the frame's size is 17 and its length is 26. With a chunk of 1 that makes 26 single-byte pieces and 25 waits in between. This test starts like the existing capture test. It clicks the manage-point button and checks that `sent()` returns exactly `CAPTURE`, so the reply really answers a capture the app asked for. It then expects member 1 and the full `fdata=0A1B2C3D4E5F60718293A4B5C6D7E8F9` in the lookup. A template cut at the first read would show up as a shorter fdata.

Some edge cases need thought. The capture has a 20 s timeout, but feeding 26 bytes with a wait after each is quick, well inside it. The `@After` hook already clears the listener and disconnects, so a split reply that somehow hangs cannot leak into the next test. If the app closes the socket mid-frame, `available()` probably throws. The helper then fails the test with a message about the closed input instead of a silent timeout. A chunk larger than the frame just becomes one piece through `Math.min`, the same as the whole-frame path.

I also want the class comment to stay true. It describes replies as written into the input feeder "as built by frame" and lists the ground rules for waiting. I add one sentence there: a reply can also be fed in pieces, each read by the app before the next is written. The comment on the one-argument `reply` still holds, since it still sends one frame in one flush. The new method gets its own short doc comment saying what a chunk is and that each piece is left until the app has read it.

Nothing here touches the app's protocol or the bytes a frame contains. `frame`, `hex`, `CAPTURE` and the existing tests keep their values and assertions, and no check is loosened. The new tests only add cases that the present single-write `reply` cannot express.

@@ -4,7 +4,8 @@
  * by frame. Each test starts with the reader paired as FP-Reader and a login as type Bio. Captured
  * templates and card IDs are looked up on the stub server, whose seeded members 1 and 2 the
  * assertions expect. Replies arrive on other threads, so checks after a reply or a connection go
- * through waitFor.
+ * through waitFor. A reply can also be fed in pieces, each read by the app before the next is
+ * written, as a radio link may split it.
  */
 package com.coder.upos_android;
 
@@ -32,6 +33,7 @@
 import com.coder.upos_android.model.Singleton;
 import com.coder.upos_android.model.User;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Set;
 import java.util.UUID;
@@ -195,6 +197,35 @@
         assertEquals("GET /api/users?rfid=A1B2C3D4", lastRequest("GET /api/users").trim());
     }
 
+    @Test
+    public void aCardArrivingInPiecesIsReadAsOneCard() throws Exception {
+        MainActivity main = startConnected();
+        // Member 2's card in pieces of 4 bytes: 4, 4, 4 and 3 of the 15-byte frame, so the header,
+        // the command with the size, the kept card bytes and the rest each reach the app apart.
+        reply(frame(0x43, 1, hex("A1B2C3D4E5")), 4);
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(PointManageActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, ((User) next.getSerializableExtra("user")).getUserIdx());
+        assertTrue(next.getBooleanExtra("needsPwd", false));
+        assertEquals("GET /api/users?rfid=A1B2C3D4", lastRequest("GET /api/users").trim());
+    }
+
+    @Test
+    public void aTemplateArrivingByteByByteIsLookedUpWhole() throws Exception {
+        MainActivity main = startConnected();
+        main.findViewById(R.id.managePointButton).performClick();
+        assertArrayEquals(CAPTURE, sent());
+        // Member 1's template as 26 single bytes: a frame parsed before its end would send a
+        // shorter fdata or none.
+        reply(frame(0x08, 1, hex("0A1B2C3D4E5F60718293A4B5C6D7E8F9")), 1);
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(PointManageActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, ((User) next.getSerializableExtra("user")).getUserIdx());
+        assertEquals("GET /api/users?fdata=0A1B2C3D4E5F60718293A4B5C6D7E8F9", lastRequest("GET /api/users").trim());
+    }
+
     // ---------------------------------------------------------------- the reader's side
 
     MainActivity startConnected() {
@@ -224,8 +255,38 @@
     void reply(byte[] frame) throws Exception {
         // The flushed bytes become readable by the app's reader thread, which parses them as one
         // reader frame.
-        shadowOf(socket()).getInputStreamFeeder().write(frame);
-        shadowOf(socket()).getInputStreamFeeder().flush();
+        reply(frame, frame.length);
+    }
+
+    /**
+     * Feeds a reply in pieces of at most chunk bytes. Each piece but the last is flushed and left
+     * until the app's reader thread has read it, so the app sees the frame split where a slow link
+     * would split it.
+     */
+    void reply(byte[] frame, int chunk) throws Exception {
+        if (chunk < 1) {
+            throw new IllegalArgumentException("chunk " + chunk);
+        }
+        BluetoothSocket s = socket();
+        // The same socket the app reads, so its input holds what the app has not read yet.
+        InputStream in = s.getInputStream();
+        for (int from = 0; from < frame.length; from += chunk) {
+            int to = Math.min(frame.length, from + chunk);
+            shadowOf(s).getInputStreamFeeder().write(frame, from, to - from);
+            shadowOf(s).getInputStreamFeeder().flush();
+            if (to < frame.length) {
+                waitFor(() -> unread(in) == 0);
+            }
+        }
+    }
+
+    /** Bytes fed to the app that its reader thread has not read yet. */
+    static int unread(InputStream in) {
+        try {
+            return in.available();
+        } catch (IOException e) {
+            throw new AssertionError("the reader's input is closed", e);
+        }
     }
 
     /** A reply frame: 4 header bytes, command, size (LE, counting the ok byte), ok, data, checksum (2). */
